The collection list loses the user's place whenever it refreshes. Each time a new model arrives the list gets a brand-new adapter, so it jumps back to the top. Someone who has scrolled deep into their saved houses or messages and then gets a refresh has to find their spot again. The same happens when the fragment is recreated, for example after rotation.

The list should stay where the user left it across model updates and across recreation. If the new data is shorter than the old position, it should land on the last row instead.

Today `updateView` normalises the two lists from the model and builds a new `CollectionItemAdapter` from them. It hands that adapter straight to `mListView.setAdapter(...)` and then calls `updateLoadStatus()`. A list view that receives a new adapter resets its scroll state, so every model update puts the user back on the first row. `onCreateView` does build an empty adapter into `mListAdapter`, but it never installs it, and nothing later reads that field. The fragment also saves nothing in an instance state bundle, so recreation starts at the top as well.

The natural alternative is to keep one adapter and push new lists into it. The comment above the `setAdapter` call says the fragment swaps in a fresh adapter rather than changing the old one. I don't want to rely on a data-replacing method on `CollectionItemAdapter` whose shape I would have to guess. So I keep the fresh-adapter approach and make the position survive the swap. Just before the new adapter goes in, I read the first visible position and the pixel offset of the top child. Right after it goes in, I put them back with `setSelectionFromTop`. `StickyListHeadersListView` offers `getFirstVisiblePosition`, `getListChildAt` and `setSelectionFromTop` for this, and it is a library the file already uses.

To let recreation work with the same path, I keep the position as a "pending" pair, `mPendingPosition` and `mPendingOffset`, with -1 meaning nothing is pending. `onCreateView` fills that pair from `savedInstanceState` when there is one. `updateView` only reads the live scroll position when nothing is pending, so a restored position is not overwritten by the empty list of a freshly created view. Once the pending position is applied, or thrown away, the pair resets to -1 and 0, and later updates read the live list again.

Reading the live position takes care when the list has no rows yet. With no children, `getListChildAt(0)` gives null, and `getFirstVisiblePosition` would report 0 with no meaningful offset. In that case `saveListPosition` records nothing, leaves the pending value at -1, and the restore step does nothing. The first model after a fresh creation therefore behaves exactly as today and shows the top of the list.

The new data can be shorter than the old position, for example after the user removes a collection elsewhere. So the restore clamps the position to `count - 1` of the new adapter. If the new adapter is empty, there is nothing to select and the pending position is simply dropped. The empty-state layout registered with `setLoadEmptyLayoutRes` is then the base class's business, through `updateLoadStatus()`, which still runs last as before.

For recreation I override `onSaveInstanceState`, calling `super` first so the base fragment's own state is kept. If a restored position is still pending, because no model has arrived yet, I save that position rather than the empty live list, so a second rotation before data loads does not lose it. Otherwise I save the live position when the list has children. This method works on local values and does not touch the pending fields. A save that happens while the fragment is merely stopped therefore cannot freeze a stale position that a later refresh would wrongly apply. The guard on `mListView` being null covers a save before the view exists. The bundle keys are private constants and are only read back by this class.

I also install the empty `mListAdapter` on the list in `onCreateView`, so the list has a valid adapter before the first model arrives. Each new adapter built in `updateView` goes into `mListAdapter` as well, so the field holds what is on screen and the restore step can ask it for its count. I update the comment that says the empty adapter is never set. The file header gets a sentence about the kept scroll position, because its description of `updateView` would otherwise be incomplete. What the list shows does not change, so the existing check that waits for the collection fragment and the news title still sees the same text.

Two concrete cases show the difference. Say the user has scrolled so that row 12 is first, with its top at -40 pixels, and a refresh brings a model with 30 rows. Today the new adapter shows row 0 at offset 0. With the change, `saveListPosition` records 12 and -40, and the restore calls `setSelectionFromTop(12, -40)`, so the view does not move. If the refreshed model instead has only 5 rows, the position is clamped to 4 and the offset -40 is kept. After a rotation with the same scroll state, the bundle carries 12 and -40, and the first model after recreation applies them instead of starting at the top.

A test should scroll the list down, push a second model with the same items, and check that the first visible position did not change. It should also push a shorter model and check that the list lands on its last row. Finally it should recreate the fragment through a saved-state round trip and check that the position comes back once the model arrives, and that a fresh fragment with no saved state still starts at the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected houses and messages in a list with sticky headers. updateView builds
- * a new CollectionItemAdapter from each model and then refreshes the load status. updateTitleBar
+ * a new CollectionItemAdapter from each model, keeps the user's scroll position across that swap
+ * and across recreation, and then refreshes the load status. updateTitleBar
  * lets the model override any title bar field, falling back to the defaults set in initTitleBar.
  */
 package com.atm.dl.realtor.view.fragment;
@@ -21,17 +22,29 @@
 
 public class CollectionFragment extends AtmBaseFragment<CollectionModel> {
 
+    private static final String STATE_LIST_POSITION = "collection_list_position";
+    private static final String STATE_LIST_OFFSET = "collection_list_offset";
+
     private StickyListHeadersListView mListView;
     private CollectionItemAdapter mListAdapter;
+    // Scroll position to apply once the next adapter is installed; -1 means nothing is pending.
+    private int mPendingPosition = -1;
+    private int mPendingOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_collection, null);
         mListView = (StickyListHeadersListView) view.findViewById(R.id.collection_list_view);
-        // This empty adapter is kept in the field but never set on the list; updateView installs a
-        // new one.
+        // Start with an empty adapter so the list is valid before the first model arrives;
+        // updateView installs a new one.
         mListAdapter = new CollectionItemAdapter(mActivity, new ArrayList<>(), new ArrayList<>());
+        mListView.setAdapter(mListAdapter);
+        // Remember where the user was if the fragment is being recreated.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            mPendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // Registers the layout the base class shows when there are no collections.
         setLoadEmptyLayoutRes(R.layout.common_collections_empty);
         return view;
@@ -45,8 +58,50 @@
         if (model.getMessageList() == null)
             model.setMessageList(new ArrayList<>());
         // Each model update swaps in a fresh adapter rather than changing the old one.
-        mListView.setAdapter(new CollectionItemAdapter(mActivity, model.getHouseList(), model.getMessageList()));
+        // A restored position wins over the live one, which is empty right after recreation.
+        if (mPendingPosition < 0)
+            saveListPosition();
+        mListAdapter = new CollectionItemAdapter(mActivity, model.getHouseList(), model.getMessageList());
+        mListView.setAdapter(mListAdapter);
+        restoreListPosition();
         updateLoadStatus();
+    }
+
+    private void saveListPosition() {
+        View first = mListView.getListChildAt(0);
+        if (first == null)
+            return;
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        mPendingOffset = first.getTop();
+    }
+
+    private void restoreListPosition() {
+        if (mPendingPosition < 0)
+            return;
+        int count = mListAdapter.getCount();
+        // Clamp to the new data, which may be shorter than before.
+        if (count > 0)
+            mListView.setSelectionFromTop(Math.min(mPendingPosition, count - 1), mPendingOffset);
+        mPendingPosition = -1;
+        mPendingOffset = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView == null)
+            return;
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        View first = mListView.getListChildAt(0);
+        if (position < 0 && first != null) {
+            position = mListView.getFirstVisiblePosition();
+            offset = first.getTop();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
     }
 
     @Override
